In the forgot-login view model, `sendCall` is harder to follow than its job requires. The translation of a failed request into a `ForgotLoginResult` sits in the middle of the coroutine, several levels deep, and the code wraps values in `Event` by hand each time it updates the submit control or the request outcome. Please make the request sequence readable on its own, state the failure translation separately, and remove the repeated event wrapping. Behaviour must not change: the same results, the same submit states, the same order and the same analytics event on success.

`sendCall` does two jobs at once. It runs the request sequence: disable submission, call the repository, publish the outcome, then either dispatch an analytics event or enable submission again. In the middle of its `Failure` branch it also decides which `ForgotLoginResult` belongs to which exception. That decision is a `when` inside a `when` inside a `launch`, so the two statements that finish the failure path come only after the whole mapping.

The second awkwardness is the event wrapping. `_validation.value = Event(...)` is written three times: with `false` before the call, with `true` after a failure, and with the validator's answer in `submitEmail`. `_result.value = Event(...)` is written twice, once per branch. In `sendCall` the name `_validation` also misleads a little, because nothing is validated there. The comment above the function talks about submission being disabled and enabled, and that is what the boolean means in all three places.

I move the mapping into a private function, `resolveFailure`, which takes the `Result2.Failure` and returns a `ForgotLoginResult`. I pass the whole failure and not just its `error`, because the `is Result2.Failure` check already gives me that type, whereas the declared type of `error` does not appear in this code and I would have to assume it. The comment about `MultipleUsernameException` and the generic fallback moves along with the mapping, since it describes exactly that. The comment saying that other return values are not handled stays in the coroutine, where it still applies.

For the events I add two small setters, `setSubmitEnabled` and `publishResult`. The first puts the meaning from the comment into the code, so the failure branch says that it publishes the resolved failure and then enables submission. I considered folding both into one helper that takes a result and a flag. I rejected that because the success branch deliberately leaves submission disabled, and `submitEmail` has no result to publish, so such a helper would need optional arguments that hide this difference.

Order matters here, because observers can react to each assignment as it happens. On success the result is published before `dispatchEvent` runs, and on failure the result is published before submission is enabled. Both orders stay. The setters assign `value` directly, as the present statements do, and I do not switch to `postValue`, which would deliver later and could merge updates. Nothing new suspends or changes thread, because the helpers are ordinary functions called from the same places.

There is one subtle point in the mapping. `savedEmail` is read again when the `MultipleUsers` result is built, after the repository call has returned, and is not captured when the call starts. If `submitEmail` stores another address while the request is running, the result carries the newer one. Whether that is ideal is a separate question, so `resolveFailure` reads `savedEmail` and `from` at that same moment.

Take a saved address of `a@example.com` and a `Failure` whose `error` is a `MultipleUsernameException`. Today the code publishes `MultipleUsers` with a `ForgotLoginSource` holding that address and the origin, and then sends `Event(true)` to the submit control. With the new code `resolveFailure` returns the same `MultipleUsers` value, `publishResult` wraps it, and `setSubmitEnabled(true)` follows. For an `error` that is neither that type nor an `UndefinedException`, for instance an `IllegalStateException`, both versions publish `GenericError` and enable submission afterwards.

The fragment calls `initialize`, `submitEmail` and `sendEmail`, and none of their signatures change, so nothing outside this class has to follow. Tests should go through those public functions and not the private helpers. They should pin the three failure results, the submit control going from `false` to `true` on failure, and the submit control staying at `false` after a success. One more case should check that `submitEmail` stores an address that the validator rejects and still publishes `false`, because saving comes before the check and does not depend on it.

@@ -51,30 +51,42 @@
 
     // Submission stays disabled while the call runs and is enabled again only on failure.
     private fun sendCall(userCall: suspend (String) -> Any?) {
-        _validation.value = Event(false)
+        setSubmitEnabled(false)
         viewModelScope.launch {
             // Only Success and Failure are handled. Any other return value posts no result and
             // leaves submission disabled.
             when (val resFinishHelp = userCall(savedEmail)) {
                 is Result2.Success<*> -> {
-                    _result.value = Event(ForgotLoginResult.Success)
+                    publishResult(ForgotLoginResult.Success)
                     analyticsHandler.dispatchEvent(resolveFinishDirections())
                 }
                 is Result2.Failure -> {
-                    // For example, a MultipleUsernameException becomes MultipleUsers carrying the
-                    // saved email and origin. Unrecognised errors fall back to GenericError.
-                    val response = when (resFinishHelp.error) {
-                        is MultipleUsernameException -> ForgotLoginResult.MultipleUsers(
-                            ForgotLoginSource(savedEmail, from)
-                        )
-                        is UndefinedException -> ForgotLoginResult.UndefinedError
-                        else -> ForgotLoginResult.GenericError
-                    }
-                    _result.value = Event(response)
-                    _validation.value = Event(true)
+                    publishResult(resolveFailure(resFinishHelp))
+                    setSubmitEnabled(true)
                 }
             }
         }
+    }
+
+    /**
+     * For example, a MultipleUsernameException becomes MultipleUsers carrying the saved email and
+     * origin. Unrecognised errors fall back to GenericError.
+     */
+    private fun resolveFailure(failure: Result2.Failure): ForgotLoginResult =
+        when (failure.error) {
+            is MultipleUsernameException -> ForgotLoginResult.MultipleUsers(
+                ForgotLoginSource(savedEmail, from)
+            )
+            is UndefinedException -> ForgotLoginResult.UndefinedError
+            else -> ForgotLoginResult.GenericError
+        }
+
+    private fun setSubmitEnabled(enabled: Boolean) {
+        _validation.value = Event(enabled)
+    }
+
+    private fun publishResult(outcome: ForgotLoginResult) {
+        _result.value = Event(outcome)
     }
 
     private fun saveEmail(email: String) {
@@ -125,7 +137,7 @@
      */
     fun submitEmail(email: String) {
         saveEmail(email)
-        _validation.value = Event(validator.isValidEmail(email))
+        setSubmitEnabled(validator.isValidEmail(email))
     }
 
     companion object {
